When one of these tests fails because a unit reply does not pass its validity check, the report is an assertion error with no text. It does not say which reply was refused, although the status helper serves any version and the error history loop checks two replies on one line. When a value expected from the state object is absent, such as the set temperature or a timely slot's amount or date, the test stops with a bare exception instead of an assertion failure. Both cases should fail with a message naming the reply or value concerned. Every existing check must stay.

Each accepted reply in these tests goes through the same pattern: the layout is parsed from bytes, and `also { assertTrue(...) }` runs its validity check. The one-argument `assertTrue` throws an `AssertionError` without a message. All the reader gets is a line number, and what went wrong has to be worked out from the source.

A line number is not enough in two of these places. `parsedStatus` takes the version as a parameter, so its one assertion stands for whichever version the caller asked for. The error history loop parses two replies, code digit 3 set and code digit 4 not set, and both reach the same `assertTrue(it.readFrom(reply))`. If only the second one is refused, the failure looks exactly like a refusal of the first.

The second weakness comes after the parsing. `current.temp!!`, `item.amount!!` and `item.date!!` throw a `NullPointerException` when the state object leaves the value out. The lookup with `first { it.key == "timelyItems" }` throws a `NoSuchElementException` whose text speaks of a predicate and not of the key. These are the very outcomes the tests should report, yet they surface as unexpected errors and not as failed assertions, and they read like mistakes in the test itself.

I want two small private helpers. `validated` is an extension on the parsed layout. It takes a name for the reply and the check to run, asserts the check with a message, and returns the layout, so it fits where `also` stands now. The check has to be passed as a lambda because the layouts do not share one method name here: the calls are `isResponseValid`, `readFrom`, `isValid` and `isLoaded`. I could write a message string into each `assertTrue` instead, but then the same sentence would be repeated in five places and would soon drift apart.

`exposed` handles the absent values. It takes a name and a nullable value, returns the value when it is present, and otherwise throws an `AssertionError` saying that the state object exposes no such thing. `assertNotNull` with a message would do half of this, but Kotlin does not narrow the type after a call to that Java method, so every use would still need `!!` on the next line. Returning the non-null value keeps each assertion in one expression.

Take the loop's second reply, digit 4 with `isSet` false, and suppose its layout is refused. Under the present lines the result is an `AssertionError` with a null message. Under the new lines it reads "The error history reply with code 0004 failed its validity check". For a status reply of version 50 the text is "The version 50 status reply failed its validity check", so the version no longer has to be traced back through the caller.

Now take the timely test, where slot 1 is expected to hold 0.7, and suppose its amount comes back null. Today `item.amount!!` ends in a `NullPointerException`. With `exposed` the failure says "The state object exposes no amount for timely slot 1". When the amount is 0.7, `exposed` hands it straight to `assertEquals` with the same tolerance of 1e-9, so a passing run compares the same numbers as before.

The timely path also indexes twice, with `slot[0]` and `items[1]`. An empty list there gives an index exception, which mentions a position but not which list was short. I use `getOrNull` at both points and pass the result through `exposed`, so a missing first element and a missing slot 1 each get their own name. The casts to `List<*>` and `ElectricityConsumptionData` stay as plain casts, because a `ClassCastException` already names the types involved and a wrong type is a different fault from a missing value.

The order and number of calls should not change. `validated` invokes its lambda exactly once, right after the constructor and before the layout goes to the state object, just as `also` does. This matters because a method called `readFrom` may well do more than answer yes or no, and a second call made only to build a message could disturb what the test observes. For the same reason the message contains only the name I pass in, and nothing read from the reply.

No expected value, tolerance or condition is loosened: a refused reply still fails the test, and a null still fails it, now as an assertion. The JSON lookups in the daily electricity test can stay as they are, since `getJSONArray` and `getDouble` normally name the missing key in their exception. The helpers are simple enough that I would not write tests for them. Breaking one expectation by hand, for instance looking up a key that does not exist, is a sufficient check that the message reads well.

@@ -46,8 +46,22 @@
         // the reply.
         val reply = MonitorStatus(1L, version).apply(fill).data
         // Parsing with the same version gives the same field layout the reply was written with.
-        return MonitorStatus(reply, 1L, version).also { assertTrue(it.isResponseValid(reply)) }
-    }
+        return MonitorStatus(reply, 1L, version)
+            .validated("version $version status reply") { it.isResponseValid(reply) }
+    }
+
+    /**
+     * Returns the parsed reply after asserting its validity check. The layouts name that check
+     * differently, so it is passed in; a failure names the reply that was refused.
+     */
+    private fun <T : Any> T.validated(replyName: String, passes: (T) -> Boolean): T {
+        assertTrue("The $replyName failed its validity check", passes(this))
+        return this
+    }
+
+    /** Returns a value the state object should expose, or fails the test with the value's name. */
+    private fun <T : Any> exposed(name: String, value: T?): T =
+        value ?: throw AssertionError("The state object exposes no $name")
 
     @Test
     fun statusReplyFillsTheCurrentOperationStatus() {
@@ -68,7 +82,8 @@
         val current = CurrentOperationStatus().apply { updateStatus(status) }
         assertTrue(current.isPowerOn)
         assertEquals(DetailMode.HEATING, current.detailMode)
-        assertEquals(21.5, current.temp!!, 0.0)      // heating shows the heating set point
+        // heating shows the heating set point
+        assertEquals(21.5, exposed("set temperature", current.temp), 0.0)
         assertNull(current.upperTemp)
         assertEquals(WindPower.HIGH, current.speed)
         assertTrue(current.isOnOffLockOn)
@@ -120,7 +135,9 @@
         // kept.
         for ((digit, isSet) in listOf(3L to true, 4L to false)) {
             val reply = ErrorHistoryInfo().apply { setFieldData("error_hist_item_info_mxh", entry(digit, 0x10L, isSet)) }.data
-            history.updateInfo(ErrorHistoryInfo(reply).also { assertTrue(it.readFrom(reply)) })
+            val info = ErrorHistoryInfo(reply)
+                .validated("error history reply with code 000$digit") { it.readFrom(reply) }
+            history.updateInfo(info)
         }
         assertEquals(listOf("0003"), history.items.map { it.errorCode4Digits })
 
@@ -130,7 +147,9 @@
         }.data
         // A reply carrying a whole list replaces the earlier items: "0003" is gone, and "0005" and
         // "0006" follow in slot order.
-        history.updateInfo(ErrorHistoryInfo2(reply, 1L, 1L).also { assertTrue(it.isValid(reply)) })
+        val wholeList = ErrorHistoryInfo2(reply, 1L, 1L)
+            .validated("error history reply with a whole list") { it.isValid(reply) }
+        history.updateInfo(wholeList)
         assertEquals(listOf("0005", "0006"), history.items.map { it.errorCode4Digits })
         // Each entry keeps its own source address, so the second slot's 0x13 is the one shown.
         assertEquals(0x13L, history.items[1].sourceAddress)
@@ -159,7 +178,9 @@
         val consumption = ElectricityConsumption()
         // updateDayMonthInfo fills both the daily record and the monthly total from this one
         // reply.
-        consumption.updateDayMonthInfo(DailyElectricityHistory(reply).also { assertTrue(it.isLoaded(reply)) })
+        val dailyHistory = DailyElectricityHistory(reply)
+            .validated("daily electricity reply") { it.isLoaded(reply) }
+        consumption.updateDayMonthInfo(dailyHistory)
 
         val json = consumption.toJsonObject()
         val day2 = json.getJSONArray("dailyItems").getJSONObject(0).getJSONArray("items").getJSONObject(1)
@@ -179,16 +200,21 @@
             setFieldData(ElectricityConsumptionTimely.formatKey(1L), LowDataValue().apply { setValue("low_data_mb1", 7L) }.data)
         }.data
         val consumption = ElectricityConsumption()
-        consumption.updateTimelyInfo(ElectricityConsumptionTimely(reply).also { assertTrue(it.readFrom(reply)) })
+        val timely = ElectricityConsumptionTimely(reply)
+            .validated("timely electricity reply") { it.readFrom(reply) }
+        consumption.updateTimelyInfo(timely)
 
         // The timely items are found in getObjectMap by their key and then cast to a list.
-        val slot = consumption.getObjectMap().first { it.key == "timelyItems" }.value as List<*>
-        // items[1] is the slot written under formatKey(1).
-        val item = (slot[0] as ElectricityConsumptionData).items[1]
-        assertEquals(0.7, item.amount!!, 1e-9)
+        val timelyEntry = consumption.getObjectMap().firstOrNull { it.key == "timelyItems" }
+        val slot = exposed("timelyItems list", timelyEntry?.value) as List<*>
+        val day = exposed("first element in timelyItems", slot.getOrNull(0)) as ElectricityConsumptionData
+        // Index 1 in items is the slot written under formatKey(1).
+        val item = exposed("timely slot 1", day.items.getOrNull(1))
+        assertEquals(0.7, exposed("amount for timely slot 1", item.amount), 1e-9)
         // The date is read in the default time zone. Slot 1 lies on day 3 at 00:30, half an hour
         // after the day's first slot.
-        val calendar = Calendar.getInstance().apply { time = item.date!! }
+        val slotDate = exposed("date for timely slot 1", item.date)
+        val calendar = Calendar.getInstance().apply { time = slotDate }
         assertEquals(3, calendar.get(Calendar.DAY_OF_MONTH))
         assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY))
         assertEquals(30, calendar.get(Calendar.MINUTE))
